The database tests share one registry, and each test is trusted to remove what it made. When a test fails partway or forgets a removal, its database stays registered for every test that runs later. The only place this shows is an assertion at the end of the register, start, stop and remove test, which then fails for another test's fault, or misses the problem if it ran earlier. A test that leaves a database behind should fail itself, name the database, and leave nothing for the next test, including when the database is running and has a service.

The header of this test class states a rule: all tests share one registry, so each removes the databases and services it made. Nothing enforces that rule at the point where it is broken. The removals are ordinary statements at the end of a test body, such as the svc.remove(false) and db.remove(false) that close the orcl case, so any assertion that fails above them skips them.

The only check that notices a leftover is the last assertion of registerStartStopAndRemoveADatabase, which compares factory.getDatabaseNames() with an empty list. Its own comment admits the weakness: the list is empty only if every other test that has already run removed its databases too. The check therefore depends on tests it has nothing to do with, and on the order in which they run.

Take a test that fails halfway and leaves a database named sdb. If the orcl test runs afterwards, its early check passes, because it only asks whether the names contain orcl. It then does all its own work correctly and still fails at the end, since the list holds sdb where an empty one is expected. The report shows two failures, and the second points at code that is fine.

Now take the same leftover with the orcl test running first. The final assertion sees an empty list and passes, and sdb stays registered until the run ends. If the leftover comes from a forgotten removal and not from a failed assertion, no test fails at all. So the same mistake gives a misplaced failure or silence, and only the order decides which.

I want the check to run after every test, which is what JUnit's AfterEach is for. The hook asks for the list of databases that were still registered and expects it to be empty. With sdb left behind, the test that left it fails with sdb in the message, and the orcl test then starts and ends with only its own database in view.

Checking alone is not enough. If the hook only asserted, sdb would still be there after the next test, and every later test would fail the same check. So the hook has to remove what it finds before it complains, and the helper returns the names it found so that the assertion can report them. Cleaning up silently would be the opposite mistake, because a forgotten removal would never come to light.

Another way would be to wrap each test body in try and finally. That repeats the same cleanup in every test, and a new test could still forget it. A fresh registry directory per test would isolate more strongly, but setUp creates the resource types once for the whole class, and the factories are reached through getInstance, so they may well hold on to the first directory. I would have to check that before relying on it, and the hook needs no such assumption.

The cleanup order follows what the orcl test already does: the service goes before the database it belongs to. A leftover may also still be running, because a test can fail between start and stop. The helper looks the database up by name, stops it if it is running, removes its services if it has any, and then removes the database. A removal without force is probably refused while the database runs, so stopping first keeps the helper on the ordinary path. I ask for the services only when the list is not empty, so that I need not depend on what removing none of them does.

Two details of the loop matter. The names are copied before anything is removed, since I do not want to iterate over something that the removals might change. And if one database cannot be removed, the others should still go. The helper therefore collects each exception as a suppressed one and throws a single exception after the loop, whose message carries all the names found. Without that, a single stubborn database would shield every one listed after it.

When the test itself has already failed, its own failure must remain the main one. JUnit keeps the first exception and attaches one thrown by an after-each method as suppressed, so the leftover is reported next to the real cause and does not hide it. For a test that passes and cleans up, the hook only reads an empty list.

Once each test starts from an empty list, two checks can be stricter. In the orcl test, asking whether the names contain orcl can become a comparison with a list of exactly orcl. The test that refuses a clashing name and a cluster database says in a comment that only salesdb1 was registered, but nothing there verifies it. Comparing the names with a list of just salesdb1 makes that claim a check, so a refused hrdb that was half registered would be caught on the spot.

The final assertion in the orcl test stays, but its comment has to change. It currently explains that the result hangs on the other tests, and after this it hangs only on the removals just above it. The header should also mention the check, because whoever adds a test will meet it there first. The rule itself still stands: tests go on removing what they make, and the hook is there for when they do not.

The helper needs its own cases, because on a good run the hook never reaches the loop body, and a cleanup that first runs on a bad day is worth little. One case starts a database named leftdb with a running service, calls the helper, and expects the returned list to be exactly leftdb, the registry to be empty and a lookup to throw NotExistsException. It then registers leftdb again and expects no services, which shows that the old service did not survive under the same name.

The second case leaves two databases, leftone and lefttwo, and expects both names back. I sort the result before comparing, since the order of the listing is not something this test should fix. A second call must then return an empty list, which is also what the hook sees after that test. I leave the management database to the test that creates it: I have not settled whether getDatabaseNames lists it, and if it does, the same loop would probably take care of it.

@@ -4,6 +4,7 @@
  * file of stubs/crshome into s_home, names s_home as crs_home in olr.loc, and registers the
  * resource types. Each test uses s_home as the database home. All tests share one registry, so
  * each removes the databases and services it made, and database names stay distinct across tests.
+ * A check after each test fails a test that left a database behind, and removes that database.
  */
 package oracle.cluster.impl.database;
 
@@ -56,6 +57,7 @@
 import oracle.ops.mgmt.cluster.Version;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -108,6 +110,53 @@
         CRSFactoryImpl.getInstance().createResourceTypes();
     }
 
+    /**
+     * Fails a test that leaves a database behind. The database is removed first, so the next test
+     * starts with none, whatever order the tests run in.
+     */
+    @AfterEach
+    void checkNoDatabaseIsLeft() throws Exception
+    {
+        // If the test itself failed, JUnit keeps that failure and adds this one to it.
+        assertEquals(Collections.emptyList(), removeLeftDatabases(),
+                     "databases left in the shared registry");
+    }
+
+    /**
+     * Removes every database that is still registered, with its services, and returns the names
+     * found.
+     */
+    private static List<String> removeLeftDatabases() throws Exception
+    {
+        DatabaseFactoryImpl factory = DatabaseFactoryImpl.getInstance();
+        // A copy, because the removals below change what is registered.
+        List<String> left = new ArrayList<String>(factory.getDatabaseNames());
+        Exception failure = null;
+        for (String name : left)
+        {
+            try
+            {
+                Database db = factory.getDatabase(name);
+                // A test can fail between start and stop, so the database may still be running.
+                if (db.isRunning())
+                    db.stop(false);
+                if (!db.services().isEmpty())
+                    db.removeServices(false);
+                db.remove(false);
+            }
+            catch (Exception e)
+            {
+                // One database that cannot be removed does not keep the others registered.
+                if (failure == null)
+                    failure = new Exception("not all left databases could be removed: " + left);
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+        return left;
+    }
+
     @AfterAll
     static void tearDown()
     {
@@ -124,7 +173,8 @@
         // With false and null, this registers a single-instance database named orcl in s_home at
         // the current version, as plaindb shows in a later test.
         Database db = factory.createDatabase("orcl", false, null, s_home.toString(), new Version());
-        assertTrue(factory.getDatabaseNames().contains("orcl"));
+        // No database of another test is listed, whatever ran before.
+        assertEquals(List.of("orcl"), factory.getDatabaseNames());
         Service svc = factory.createService("sales", db, ServiceTAF.NONE, new Version());
 
         // Starts the database with the OPEN option before starting its service.
@@ -141,9 +191,43 @@
         // The service is removed before the database it belongs to.
         svc.remove(false);
         db.remove(false);
-        // The list is empty only if every other test that has already run removed its databases
-        // too.
+        // orcl was the only database registered, so none is left.
         assertEquals(Collections.emptyList(), factory.getDatabaseNames());
+    }
+
+    @Test
+    void leftRunningDatabaseIsRemovedWithItsService() throws Exception
+    {
+        DatabaseFactoryImpl factory = DatabaseFactoryImpl.getInstance();
+        Database db = factory.createDatabase("leftdb", false, null, s_home.toString(), new Version());
+        Service svc = factory.createService("leftsvc", db, ServiceTAF.NONE, new Version());
+        db.start(new StartOptions[] { StartOptions.OPEN });
+        svc.start();
+
+        // as after a test that failed before its stop and its removals
+        assertEquals(List.of("leftdb"), removeLeftDatabases());
+        assertEquals(Collections.emptyList(), factory.getDatabaseNames());
+        assertThrows(NotExistsException.class, () -> factory.getDatabase("leftdb"));
+
+        // The name is free again, and the old service does not come back with it.
+        Database again = factory.createDatabase("leftdb", false, null, s_home.toString(), new Version());
+        assertEquals(Collections.emptyList(), again.services());
+        again.remove(false);
+    }
+
+    @Test
+    void everyLeftDatabaseIsRemoved() throws Exception
+    {
+        DatabaseFactoryImpl factory = DatabaseFactoryImpl.getInstance();
+        factory.createDatabase("leftone", false, null, s_home.toString(), new Version());
+        factory.createDatabase("lefttwo", false, null, s_home.toString(), new Version());
+
+        List<String> left = removeLeftDatabases();
+        // The order of the listing is not what this test is about.
+        Collections.sort(left);
+        assertEquals(List.of("leftone", "lefttwo"), left);
+        // A second call finds nothing more to remove.
+        assertEquals(Collections.emptyList(), removeLeftDatabases());
     }
 
     @Test
@@ -160,6 +244,7 @@
         assertThrows(DatabaseException.class, () -> factory.createDatabase("hrdb", DatabaseType.RAC,
             (List<ServerGroup>) null, s_home.toString(), null, new Version()));
         // Only salesdb1 was registered, so it is the only database removed.
+        assertEquals(List.of("salesdb1"), factory.getDatabaseNames());
         db.remove(false);
     }
 
